The request for extra cast information goes out without leaving any trace. When a cast page shows the wrong items, or loading more brings nothing, the log does not tell which content, menu or paging values were asked for. We want detailed diagnostics for each request, quiet by default, and a clearly visible warning when a further page is requested without a usable current or requested count. The user number, gender, age group, detail key and test group values must never appear in the log; whether they were set is enough. What is sent must stay the same.

The class has a TAG constant, but nothing around the end of request() writes a log line. The last parameters go into querySet, the query map is read, the headers are handed over and requestEnqueue takes the call. If the grid that comes back is empty or wrong, the first question is what this request asked for, and at present only a debugger or a network trace can answer it.

That matters more here than for a request with one or two inputs. ApiManager fills in a type code, a menu group, several content ids, a genre, four paging values and some data about the user. It turns the two counts into text with String.valueOf, so a wrong number travels as a perfectly ordinary string. Nothing at the point of sending looks at whether the paging values make sense together.

I want two levels of output. The full description belongs at a level that is normally off, because it is long and only useful while someone is investigating. A contradictory paging request deserves a warning that shows without any setup. I use java.util.logging with the existing TAG as the logger name: it is part of the standard library, it has exactly these levels, and on Android its output ends up in the system log. The project may well have its own logging helper, which still has to be checked, but a standard logger ties this class to nothing new.

The right moment is directly after the last querySet. By then the caller has assigned everything, and the query map is read just below, so the values described are the ones this call is built from. Logging the finished map wholesale would be shorter, but it would put the user number, gender and age group into the log. So I name the fields one by one. For those three, and for detail_key, tgroup and tvalue, whose content I can't vouch for as harmless, only "set" or "empty" is written.

The warning covers one case: last_con_id is filled, meaning the caller is continuing from an earlier item, while cur_count or req_count is not a plain run of digits. I deliberately leave a first page alone, since a caller that doesn't page may legitimately leave all of these empty. I also don't judge a count of zero, because what the server makes of it is its own business. The warning is only advice; the request is still sent as it is, since blocking it or repairing the numbers would change behaviour.

Take last_con_id "C100", cur_count "20" and req_count "-1". Today this goes out in silence. With the change the same request goes out, and the log holds the warning "IF-NSMXPG-007 next page without usable counts: last_con_id=C100, cur_count=20, req_count=-1". Take instead an empty last_con_id with cur_count "0" and req_count "20": there is no warning, and with FINE enabled the detailed line contains "last_con_id=, " and, further on, "cur_count=0, req_count=20".

Values that were never assigned need care. Whether an untouched parameter holds null or an empty string depends on SingleValueParam, so the filled check accepts both as empty. The digit check goes through String.valueOf, which turns null into the text "null"; that fails the match and so counts as unusable rather than throwing. Diagnostics must not be the thing that breaks a request. The long message is built only after isLoggable says FINE is wanted, so in normal use the cost is one level check and the short paging test.

A test can attach a handler to the logger named "RequestNSMXPG_007" and pin a few things. A continuation with an empty, negative or non-numeric count gives exactly one warning, and one with digits in both counts gives none. With FINE enabled, a recognisable user number, gender, age group, detail key, tgroup and tvalue never turn up in any record, while "muser_num set" does. It should also confirm that the request is enqueued in the warning case, because that is the promise callers depend on.

@@ -16,6 +16,8 @@
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseGridInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -27,6 +29,7 @@
  */
 public class RequestNSMXPG_007 extends BaseRequest {
     private static final String TAG = "RequestNSMXPG_007";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     static final String VER             = "2.0";
     static final String IF_NAME         = "IF-NSMXPG-007";
 
@@ -121,6 +124,9 @@
         querySet(mTGroup);
         querySet(mTValue);
 
+        // All values are final for this call here, so the log shows what is asked for.
+        logCastMoreInfo();
+
 
         // The query map is read at this point, so later changes to the fields do not reach this
         // call.
@@ -135,4 +141,50 @@
         requestEnqueue(call, ResponseGridInfo.class);
     }
 
+    /**
+     * Writes what this request asks for at FINE, and a WARNING when a next page is asked for
+     * without usable counts. For muser_num, gender, age_group, detail_key, tgroup and tvalue only
+     * whether they are set is written, never the value.
+     */
+    private void logCastMoreInfo() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(IF_NAME + " typ_cd=" + mTypCd.mValue
+                    + ", menu_group=" + mMenuGroup.mValue
+                    + ", last_con_id=" + mLastConId.mValue
+                    + ", card_typ_cd=" + mCardTypCd.mValue
+                    + ", cur_count=" + mCurCount.mValue
+                    + ", req_count=" + mReqCount.mValue
+                    + ", yn_synop=" + mYnSynop.mValue
+                    + ", service_id=" + mServiceId.mValue
+                    + ", program_id=" + mProgramId.mValue
+                    + ", series_id=" + mSeriesId.mValue
+                    + ", genre_cd=" + mGenereCd.mValue
+                    + ", muser_num " + setOrEmpty(mMuserNum)
+                    + ", gender " + setOrEmpty(mGender)
+                    + ", age_group " + setOrEmpty(mAgeGroup)
+                    + ", detail_key " + setOrEmpty(mDetailKey)
+                    + ", tgroup " + setOrEmpty(mTGroup)
+                    + ", tvalue " + setOrEmpty(mTValue));
+        }
+
+        if (isFilled(mLastConId) && !(isCount(mCurCount) && isCount(mReqCount))) {
+            LOGGER.warning(IF_NAME + " next page without usable counts: last_con_id="
+                    + mLastConId.mValue
+                    + ", cur_count=" + mCurCount.mValue
+                    + ", req_count=" + mReqCount.mValue);
+        }
+    }
+
+    private static boolean isFilled(SingleValueParam param) {
+        return param.mValue != null && !"".equals(param.mValue);
+    }
+
+    private static String setOrEmpty(SingleValueParam param) {
+        return isFilled(param) ? "set" : "empty";
+    }
+
+    private static boolean isCount(SingleValueParam param) {
+        return String.valueOf(param.mValue).matches("\\d+");
+    }
+
 }
